The emoji picker always prints a caption under every emoji, and there is no way to turn it off. Some panels only want a compact, image-only grid. Please make the captions optional, keeping them shown by default. When they are hidden, the emoji's name should still reach screen readers, and switching the setting should refresh cells that are already on screen.

Today getView binds two things into each recycled cell. It binds the drawable looked up from faceName, and it binds a caption made by cutting the first and last character off character, so "[smile]" becomes "smile". The caption's TextView is always left visible, and nothing in the adapter can change that. A panel that wants a tighter grid of images alone would have to build its own adapter or reach into the inflated views. The adapter owns the holder, so it is the right place for the option.

I want a boolean field, showNames, that starts as true, with a setShowNames setter and an isShowNames getter. I prefer this to a third constructor argument. The panel code builds one EmojiAdapter per page with the two-argument constructor and keeps the adapters in a list. With a setter it can switch every page at run time without rebuilding anything. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that cells already on screen are bound again. Existing callers keep the same constructor and still get captions.

In getView, the visibility of nameText is set after the if/else on every bind, in both branches. That matters because cells are reused. A cell bound while captions were hidden has to come back when they are shown again, and the other way round. I use View.GONE rather than INVISIBLE so that a hidden caption gives its space back to the grid. The point of the option is a more compact panel, and INVISIBLE would keep the old row height. I also set the image's content description. In the real-emoji branch it becomes the stripped name when captions are hidden and null when they are shown, so the visible text is not read twice. In the fallback branch it is always cleared, so a recycled cell does not keep a stale description. The caption text is still set even when it is hidden, which keeps the bind path simple. It also means a character shorter than two characters still throws in substring, exactly as it does now; this option does not try to change that.

Two examples. For an entity with character "[smile]" and a non-null faceName, the current code shows the drawable with "smile" underneath. With the default setting, the new code does the same and leaves the content description null. After setShowNames(false), the caption is GONE and the image's content description is "smile". For an entity with a null character, both settings give the empty-name drawable, empty text and no content description. The only difference is whether the empty caption takes up space.

A test should check several things. With the defaults, nameText is VISIBLE and carries no description. After setShowNames(false), a freshly bound cell has nameText GONE and the name as its image description. Rebinding that same view after setShowNames(true) restores VISIBLE and clears the description. Calling the setter with the current value should not notify observers.

@@ -28,6 +28,11 @@
 
     private List<ChatEmojiEntity> emojis;
 
+    /**
+     * Whether each cell shows the emoji's caption under its image. On by default.
+     */
+    private boolean showNames = true;
+
 
     public EmojiAdapter(Context context, List<ChatEmojiEntity> emojis) {
         super();
@@ -35,6 +40,22 @@
         this.emojis = emojis;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows or hides the caption under every cell. When hidden, the caption text moves to the
+     * image's content description so it stays available to accessibility services.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
     }
 
     @Override
@@ -77,11 +98,14 @@
             // therefore needs at least two characters, or substring throws.
             String name = chatEmojiEntity.character.substring(1, chatEmojiEntity.character.length() - 1);
             holder.nameText.setText(name);
+            holder.faceImage.setContentDescription(showNames ? null : name);
         } else {
             int id = ImageUtils.getDrawableId(context, "");
             ImageUtils.displayDrawableRes(id, holder.faceImage);
             holder.nameText.setText("");
+            holder.faceImage.setContentDescription(null);
         }
+        holder.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
